In the apps catalog, every new list from the model moves focus to the list as a whole. The user loses the row they were on after an update, for example when an app disappears or changes place. Focus is also pulled into the list when the user is elsewhere on the screen.

Keep the user's place instead. After an update, focus should stay with the same app, or go to the nearest remaining row if that app is gone. An update must not take focus from outside a filled list. The place should also survive leaving the screen and recreation of the fragment.

The observer in onViewCreated handles every emission from model.apps in the same way. It passes the list to adapter.submit, and the callback calls appsList.requestFocus(). That call names no row, so the container decides which child receives focus. An ordinary RecyclerView offers focus to its children in order, which typically means the first focusable row on screen. On a TV, where the focused row is the user's cursor, this amounts to losing one's place.

There are two separate faults in that callback. The first is that it has no idea which app was focused before the update. The second is that it never asks whether the list should have focus at all. The first emission for a new view should take focus, because the user has just arrived. A later emission that arrives while the user is on some other control should leave that control alone.

This matters because the dialog behind showOptions offers exactly the actions that can alter the list. Uninstalling removes an app, and toggling a favorite may reorder the apps, depending on how the model sorts them. Whether the model emits after each of these is something I still have to check, but the observer has to cope with any emission whatever its cause. The row binding calls showOptions with its own item, so the user is normally on a particular row when such an action begins.

I identify the selection by packageName and keep its position as a fallback. A position alone would point to a different app after a reorder. A package name alone would give no answer once the app is uninstalled. To translate a focused row into an app I also keep shownApps, the list the adapter currently holds. I assign it inside the submit callback rather than before the call, so that it does not run ahead of the adapter if the adapter applies lists asynchronously.

The selection is read just before submit, while the old rows are still in place. rememberSelection takes focusedChild, asks for its adapter position and looks that position up in shownApps. If no row has focus, or the position is NO_POSITION, it leaves the earlier selection untouched. This relies on the adapter showing one row per list element, which is probably so, since the fragment hands it the list directly.

Take five apps with the focus on the fourth, position 3, and suppose that app moves to the front. At present the callback calls requestFocus on the list, and the result has no connection to the moved app. With the selection in place, indexOfFirst finds the same package at position 0, and focus goes to that row. Now suppose instead that the last app, at position 4, is uninstalled. The package is no longer found, the remaining indices are 0 to 3, and coerceIn turns 4 into 3, which is the nearest row left.

Whether the list takes focus is decided by shownApps.isEmpty() or appsList.hasFocus(), evaluated before the submit. The empty case covers the first emission for a view, and it also covers a model that first emits an empty list and then a filled one. For that reason I reset shownApps in onViewCreated, since a new view starts with no rows even though the fragment instance is the same. If the list is filled and focus lies outside it, the update only refreshes the rows.

Focusing a given row takes two steps, because the row may have no view yet. I call scrollToPosition, then post the focus request so that it runs after the layout pass the scroll asks for. Looking up the view holder directly in the callback would often find either nothing or the layout from before the update. If the holder is still missing, or its view refuses focus as it may in touch mode, the code falls back to appsList.requestFocus(), which is today's behaviour. The same fallback applies when nothing has been selected yet or the new list is empty.

The helper receives appsList as a parameter instead of reading binding again. The submit callback and the posted block may both run later, possibly after the view is destroyed, and accessing binding then could fail. The present callback already captures appsList in a local value, and I keep to that. The parameter type is RecyclerView, which needs one import and also provides NO_POSITION.

Leaving the screen needs its own capture, because no emission takes place at that moment. I use onPause, when the rows still exist. Waiting for onDestroyView would be too late, as the view may already be detached from its container and have lost its focus. When the fragment comes back with a new view, the observer receives the last list again, shownApps is empty, and focus goes to the remembered app.

For recreation of the fragment itself, onSaveInstanceState writes the package and the position. It touches only fields, so it is safe when the fragment has no view. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. Otherwise an old bundle could overwrite a newer selection when only the view is rebuilt. A missing position reads as NO_POSITION, and coerceIn would turn that into 0 if a saved package were no longer present.

Tests should pin down the choice of row first: same package at a new index, package gone from the middle, package gone from the end, empty list, and no selection. Beyond that, a fragment test should check that an update leaves focus on a control outside a filled list, and that the first filled list still takes focus. A further test should recreate the fragment with a row other than the first focused, and expect the same app to have focus afterwards. The signature of showOptions stays as it is, so the row binding's call is unaffected.

@@ -3,7 +3,8 @@
  * it builds a presenter that hands the fragment to every row binding as BR.fragment, wraps it in a
  * RecyclerViewAdapter, and feeds that adapter each list the model emits. showOptions opens a
  * dialog whose entries start the app, open its system details page, ask to uninstall it, or toggle
- * it as a favorite.
+ * it as a favorite. The fragment remembers which app had focus, so that list updates, a new view
+ * and a recreated fragment put the user back on that app, or on the nearest row if it is gone.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.BR
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FragmentFutureAppsCatalogBinding
@@ -24,9 +26,19 @@
 import com.belvofen.webtv.client.repository.DeviceRepository
 import com.belvofen.webtv.client.simple.util.toast
 
+private const val KEY_SELECTED_PACKAGE = "selected_package"
+private const val KEY_SELECTED_POSITION = "selected_position"
+
 class AppsCatalogFragment : MultiStateFragment<FragmentFutureAppsCatalogBinding>() {
 
     private val model: AppsViewModel by viewModels()
+
+    /** The list the adapter of the current view holds; empty until the first one is applied. */
+    private var shownApps: List<DeviceRepository.App> = emptyList()
+
+    /** The app that last had focus, and its position for the case that the app disappears. */
+    private var selectedPackage: String? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Built for each view, so that viewLifecycleOwner is read only on first use in onViewCreated.
@@ -44,19 +56,48 @@
         RecyclerViewAdapter(requireContext(), appPresenter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPackage = it.getString(KEY_SELECTED_PACKAGE)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without rows, even if this fragment has shown a list before.
+        shownApps = emptyList()
         binding.appsList.adapter = adapter
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and a new view registers its own.
         model.apps.observe(viewLifecycleOwner) { list ->
             val appsList = binding.appsList
+            // A filled list without focus does not take it, so that an update does not pull the
+            // user away from another part of the screen.
+            val takeFocus = shownApps.isEmpty() || appsList.hasFocus()
+            rememberSelection()
             // Each emitted list replaces the adapter contents; the callback given to submit
-            // requests focus on the list.
+            // records the new list and puts focus back on the selected app.
             adapter.submit(list) {
-                appsList.requestFocus()
+                shownApps = list
+                if (takeFocus) {
+                    focusSelection(appsList)
+                }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The rows still exist here; by the time the view is destroyed they may have lost focus.
+        rememberSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackage)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     fun showOptions(app: DeviceRepository.App) {
@@ -87,6 +128,38 @@
         }.show()
     }
 
+    /** Stores the focused app, or keeps the earlier selection if no row has focus. */
+    private fun rememberSelection() {
+        val appsList = binding.appsList
+        val row = appsList.focusedChild ?: return
+        val position = appsList.getChildAdapterPosition(row)
+        val app = shownApps.getOrNull(position) ?: return
+        selectedPackage = app.packageName
+        selectedPosition = position
+    }
+
+    private fun focusSelection(appsList: RecyclerView) {
+        val position = findSelection()
+        if (position == RecyclerView.NO_POSITION) {
+            appsList.requestFocus()
+            return
+        }
+        appsList.scrollToPosition(position)
+        // Posted, because the row may only exist after the layout pass that follows the scroll.
+        appsList.post {
+            val row = appsList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null || !row.requestFocus()) {
+                appsList.requestFocus()
+            }
+        }
+    }
+
+    private fun findSelection(): Int {
+        if (selectedPackage == null || shownApps.isEmpty()) return RecyclerView.NO_POSITION
+        val index = shownApps.indexOfFirst { it.packageName == selectedPackage }
+        return if (index >= 0) index else selectedPosition.coerceIn(shownApps.indices)
+    }
+
     private fun details(app: DeviceRepository.App) {
         // runCatching turns a failing startActivity, for example when no activity handles the
         // intent, into a toast.
